The checker's tests leave several of its documented paths unexercised. Nobody clicks the quit button on the settings dialog, so only its label is pinned, and nothing shows that quitting finishes without starting the game. A grant given in answer to the very first request is never tested. Neither are a grant after the re-request, a third denial, or resuming without a grant. The re-request is also not checked for its request code. Please cover these paths so a regression in any of them fails a test instead of slipping through.

The test class drives the launcher activity through its storage-permission flow using Robolectric. It launches from the manifest's launch intent. It feeds permission results in by calling `onRequestPermissionsResult` with code 0, and it reads the dialogs through `ShadowAlertDialog`. The existing cases cover several paths: the granted path, the first dialog and its request, the first and second denials, the settings button followed by a resume after a grant, and the back key followed by a grant. The header comment describes more behaviour than these cases actually check, and that gap is what I want to close.

The most obvious hole is the settings dialog's negative button. `firstDenialAsksAgainAndLaterDenialsOfferSettingsOrQuit` only compares its text with `text("pchecker_app_quit")`. No test ever clicks it. If the click handler stopped finishing the activity, or started the game, or opened settings, every test would still pass. I want a case that denies twice, clicks `BUTTON_NEGATIVE`, and then asserts two things: `activity.isFinishing()` is true, and `getNextStartedActivity()` is null. In other words, quitting leaves the app without opening anything.

The second hole is the plainest success path after a request. The back test delivers `PERMISSION_GRANTED` while the re-request dialog is showing, but nothing answers a grant to the first request, the one made by confirming the launch dialog. That is the path most users take. The new case confirms the first dialog and checks the request. It then checks that nothing has been started and the activity is not finishing while the request is pending. Finally it answers with a grant and expects the game to start, with no second activity queued behind it.

The same gap exists one step later. After a first denial the re-request dialog is confirmed, and the existing test goes straight on to a second denial. A grant at that point is never tested. I add a case that denies once, confirms, checks the request, answers with a grant, and expects exactly the game activity.

The test named "later denials" only ever delivers two denials. The header says a later denial brings the settings-or-quit dialog. A third denial should therefore keep showing that dialog, with the same title, message, positive label and quit label, and it must not fall back to the re-request dialog. I add that case and also pin that the third denial neither finishes the activity nor starts anything.

Resuming is covered only after a grant has been made in settings. The opposite case matters just as much: someone returns from elsewhere without granting. The checker must then stay put and not launch the game. The new case denies twice and cycles `controller.pause().resume()` without calling `grantPermissions`. It then asserts that the activity is not finishing and no activity was started. I deliberately assert nothing about which dialog is showing after that resume. The header only promises what happens after a grant, and I do not want to invent behaviour the class does not describe.

The back key gets a second case as well. The existing one shows the re-request dialog and answers a grant directly, so it never checks that the back-triggered dialog really requests the permission when confirmed. The header says this dialog has only a confirm button. The first-denial test already pins that no request is made before the confirm. I apply the same checks here: the negative button is not shown, `getLastRequestedPermission()` is null before the click, and after the click write access is requested under code 0. Nothing is started and the activity does not finish in the meantime.

A small sharpening falls out of this. In the first-denial test, the re-request is checked only by comparing `requestedPermissions[0]` with `WRITE`. The request code is not checked there, although the launch-dialog test checks it. So a re-request under code 1 would pass today even though `answer` always replies with code 0, and the checker would then presumably ignore the reply. Under the new check the same request fails on `assertEquals(0, request.requestCode)`.

To keep these checks from being copied five times, I introduce a helper that reads the last permission request and asserts code 0 and `WRITE` as the first permission. The launch-dialog test's three inline lines become a call to it. It checks exactly what those lines checked, so nothing is loosened. I also add a helper asserting that no activity was started, and one that delivers two denials. Several of the new cases need the settings dialog as their starting point, and the double `answer` call would otherwise repeat.

I considered folding the new assertions into the existing tests, for example letting the back test click confirm before granting. But the existing tests each describe one story, and their names say which. Changing their flow would blur what a failure means. Separate cases keep each failure pointing at one path, so I only touch the existing tests where they gain a check or call the new helper.

Some details decide whether these tests are sound. `getNextStartedActivity()` consumes the queue, so after `assertGameLaunched` a null from the no-start helper means exactly one activity was started, as in the granted test. Robolectric's shadow records `requestPermissions` without starting a permission activity. A grant answered after a real request should therefore leave the game as the first started activity, which is what the back test already relies on. The `click` helper idles the main looper, so anything the quit handler posts runs before the finishing check.

I also leave out some assertions on purpose. I do not check that dialogs are dismissed when they are replaced, and I do not check whether a denial after the back dialog counts toward the settings dialog. The header does not describe either, and asserting them would pin implementation details rather than documented behaviour.

The header comment gets one more sentence, saying that quitting finishes without starting anything and that resuming without a grant starts nothing. The comment then still matches everything the class exercises. None of the existing checks are dropped or weakened, and the shared helpers keep their names and signatures.

@@ -3,7 +3,8 @@
  * starts ZallaVioActivity and finishes. Otherwise it shows a background image and a dialog whose
  * confirm button requests the permission under code 0. A first denial, or the back key, brings a
  * re-request dialog with only a confirm button. A later denial brings a dialog offering the app's
- * settings or quitting, and resuming after a grant starts the game.
+ * settings or quitting, and resuming after a grant starts the game. Quitting finishes without
+ * starting anything, and resuming without a grant starts nothing.
  */
 package com.ZallaVio;
 
@@ -86,6 +87,22 @@
         activity.onRequestPermissionsResult(0, new String[] {WRITE}, new int[] {grant});
     }
 
+    static void denyTwice(PermissionChecker activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    static void assertRequested(PermissionChecker activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Every request the checker makes asks for write access under code 0.
+        assertEquals(0, request.requestCode);
+        assertEquals(WRITE, request.requestedPermissions[0]);
+    }
+
+    static void assertNoActivityStarted(PermissionChecker activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void grantedStorageStartsTheGameAndFinishes() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
@@ -95,6 +112,21 @@
         assertGameLaunched(activity);
         // Only one activity is started on the granted path.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantAnsweringTheFirstRequestStartsTheGame() {
+        PermissionChecker activity = launch().get();
+
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertRequested(activity);
+        // Nothing is started while the request is still pending.
+        assertNoActivityStarted(activity);
+        assertFalse(activity.isFinishing());
+
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertGameLaunched(activity);
+        assertNoActivityStarted(activity);
     }
 
     @Test
@@ -111,10 +143,8 @@
         assertDialog("pchecker_permission_deny_title", "pchecker_permission_deny_write_external", "pchecker_confirm");
 
         click(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Confirming the first dialog requests write access under code 0.
-        assertEquals(0, request.requestCode);
-        assertEquals(WRITE, request.requestedPermissions[0]);
+        assertRequested(activity);
     }
 
     @Test
@@ -128,13 +158,50 @@
         assertFalse(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         click(DialogInterface.BUTTON_POSITIVE);
-        // Confirming requests write access again.
-        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Confirming requests write access again, under the same code 0.
+        assertRequested(activity);
 
         answer(activity, PackageManager.PERMISSION_DENIED);
         // The second denial switches to the settings dialog, whose negative button quits.
         assertDialog("pchecker_tips_title", "pchecker_tips_open_settings", "pchecker_app_setting");
         assertEquals(text("pchecker_app_quit"), latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void grantAfterTheReRequestStartsTheGame() {
+        PermissionChecker activity = launch().get();
+
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertRequested(activity);
+
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertGameLaunched(activity);
+        assertNoActivityStarted(activity);
+    }
+
+    @Test
+    public void aThirdDenialStillOffersSettingsOrQuit() {
+        PermissionChecker activity = launch().get();
+        denyTwice(activity);
+
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // Later denials keep the settings dialog; the re-request dialog does not come back.
+        assertDialog("pchecker_tips_title", "pchecker_tips_open_settings", "pchecker_app_setting");
+        assertEquals(text("pchecker_app_quit"), latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNoActivityStarted(activity);
+    }
+
+    @Test
+    public void quitFinishesWithoutStartingAnything() {
+        PermissionChecker activity = launch().get();
+        denyTwice(activity);
+
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Quitting neither opens the settings nor starts the game.
+        assertTrue(activity.isFinishing());
+        assertNoActivityStarted(activity);
     }
 
     @Test
@@ -157,6 +224,18 @@
     }
 
     @Test
+    public void resumingWithoutAGrantStartsNothing() {
+        ActivityController<PermissionChecker> controller = launch();
+        PermissionChecker activity = controller.get();
+        denyTwice(activity);
+
+        // Coming back without granting must not start the game or close the checker.
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+        assertNoActivityStarted(activity);
+    }
+
+    @Test
     public void backShowsTheReRequestDialogAndAGrantStartsTheGame() {
         PermissionChecker activity = launch().get();
 
@@ -169,4 +248,19 @@
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertGameLaunched(activity);
     }
+
+    @Test
+    public void backThenConfirmRequestsWriteAccessAgain() {
+        PermissionChecker activity = launch().get();
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The back-triggered dialog offers only a confirm button and requests nothing by itself.
+        assertFalse(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertRequested(activity);
+        assertFalse(activity.isFinishing());
+        assertNoActivityStarted(activity);
+    }
 }
